The armor lock pack generator assumes every item that has a green armor lock texture also has a red one. For each item it writes a red model and a custom_model_data 2 override, even when no red PNG exists. Such an item then shows the missing-texture pattern in game when the red state is used, and nothing warns about it. A red PNG with no green counterpart is also ignored silently. The generator should only produce the red variant for items that really have a red texture. It should not leave a stale red model behind, and it should report both kinds of mismatch.

Today the generator decides which items exist by scanning the source folder for files that start with "armorlock_" and end in ".png". From each name it strips the prefix and suffix and rewrites gold_ to golden_. Files starting with "red_armorlock_" do not match that prefix check, so they never influence the item list. They are only copied along with every other PNG in the texture copy loop.

In the model loop, every item gets the same treatment. The base model text block always contains two overrides, custom_model_data 1 pointing at armorlock/armorlock_<item> and custom_model_data 2 pointing at armorlock/red_armorlock_<item>. The red model file is always written too, with layer0 set to minecraft:item/armorlock/red_armorlock_<item>. Nothing checks that the red texture was actually among the files in the source folder.

Take a source folder holding armorlock_iron_helmet.png, red_armorlock_iron_helmet.png and armorlock_gold_boots.png. The item list becomes iron_helmet and golden_boots. For iron_helmet everything lines up. For golden_boots the generator still writes golden_boots.json with a custom_model_data 2 override and a red_armorlock_golden_boots.json model. That model references a texture that was never copied, so the game shows the missing-texture pattern whenever the plugin switches that item to the red state. The console only prints "Generated 2 armor lock models.", so the gap goes unnoticed until someone sees it in game. The reverse case, a red_armorlock_ file with no green partner, is just as silent. That texture is copied but never referenced.

So the generator needs a second record next to items, holding the names of the red textures. I keep it as a Set, a LinkedHashSet, so the gold/golden double naming collapses to one entry the same way the contains check does for items, and the order stays that of the directory listing. The first scan loop gains an else-if branch for "red_armorlock_" files. That branch strips the prefix and suffix and applies the same gold_ to golden_ rewrite as the green branch. Both sides then use the golden_ spelling and can be compared directly. The existing comment about red files not defining items stays true, since the branch only records them.

I thought about doing the check later, by testing whether the copied red file exists in the destination texture folder. That would be wrong. The destination can hold red textures copied by an earlier run whose source has since been removed, and the pack would then keep referencing a texture that is no longer maintained. The source listing already exists in memory as files, so deriving the red set from it is simpler and reflects the actual input.

Next, the base model. The override array cannot stay a fixed text block if the second entry is optional. I build the overrides in a StringBuilder. The green entry is always present, because an item only exists if its green texture does. The red entry is appended with a separating comma only when hasRed is true. Each entry keeps the four-space indentation it has today. The text block keeps "  ]" on its own line after a %s placed at the block's left margin, so the incidental-whitespace stripping leaves that line as the inserted entries followed by two spaces and the bracket. When a red texture exists, the resulting JSON is byte for byte what the generator writes now. Existing packs therefore do not change for complete items. I also update the comment under the base model, because it currently states that 2 selects the red model unconditionally.

For the red model, I move the redModelFile declaration to the top of that block so it can be used in the early exit. When hasRed is false, the generator deletes any existing red_armorlock_<item>.json with Files.deleteIfExists. Without that, a red model from an earlier run would linger after its texture was dropped. It is no longer referenced by the override, but it is dead weight that still points at a vanished texture. The item name goes into a missingRed list, and the loop continues, since the red model is the last thing written per item. The comment that ties the file name to the override path moves with the declaration.

After the loop, the existing "Generated N armor lock models." line stays exactly as it is, with N still items.size(). Green-only items still get their base and green models, so that count stays meaningful. Below it I add two optional lines. One lists the items that have no red texture and had their red variant skipped. The other lists red textures that have no green counterpart and were therefore not turned into models. Both stay silent when there is nothing to report, so a clean source folder produces the same output as today. They go to System.out like the existing summary.

With the example above, the new code gives iron_helmet exactly the same three outputs as before. golden_boots.json now contains only the custom_model_data 1 override. No red_armorlock_golden_boots.json exists afterwards, and the console adds "No red texture for 1 item(s), red variant skipped: golden_boots". If the folder also held red_armorlock_diamond_chestplate.png without a green file, the orphan line would name diamond_chestplate.

A few edge cases need care. A source folder containing both red_armorlock_gold_helmet.png and red_armorlock_golden_helmet.png yields a single golden_helmet entry in the set, matching how the green side deduplicates. The texture copy loop is untouched. Red PNGs, orphans included, are still copied with gold_ renamed to golden_, so nothing a current pack relies on disappears. The deletion only ever targets the red model file name derived from an item that has a green texture. It cannot remove base or green models.

The dead check in the model loop, which rewrites gold_ in vanillaItem although items are already renamed, is unrelated to this gap, and I leave it alone. The formatted calls for the override strings only receive item names as arguments, and the outer formatted call receives the built overrides as an argument, not as a format string. A percent sign in a file name therefore cannot break the formatting.

The existing test calls PackGenerator.main with no arguments, and that call keeps working. A test should set up a source folder with one complete pair and one green-only file. It should then check that the complete item's base model still carries both overrides. It should also check that the green-only item's base model has only the custom_model_data 1 entry and that no red model file exists for it. A stale red model placed beforehand should be gone after the run.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the armor lock resource pack by copying the PNGs and writing, per item, a base override
@@ -31,6 +33,8 @@
         if (files == null) return;
 
         List<String> items = new ArrayList<>();
+        // Names of the items that also have a red texture, spelled like the entries in items.
+        Set<String> redItems = new LinkedHashSet<>();
         for (File f : files) {
             if (f.getName().startsWith("armorlock_") && f.getName().endsWith(".png")) {
                 // Only the "armorlock_" files define items, so "red_armorlock_*" files do not.
@@ -44,6 +48,12 @@
                 if (!items.contains(itemName)) {
                     items.add(itemName);
                 }
+            } else if (f.getName().startsWith("red_armorlock_") && f.getName().endsWith(".png")) {
+                // Red files do not define items, but are remembered so the red variant is only
+                // generated for items that really have one.
+                String itemName = f.getName().replace("red_armorlock_", "").replace(".png", "");
+                if (itemName.startsWith("gold_")) itemName = itemName.replace("gold_", "golden_");
+                redItems.add(itemName);
             }
         }
 
@@ -57,11 +67,20 @@
         }
 
         // Generate models
+        List<String> missingRed = new ArrayList<>();
         for (String item : items) {
+            boolean hasRed = redItems.contains(item);
             String vanillaItem = item;
             if (item.startsWith("gold_")) vanillaItem = item.replace("gold_", "golden_");
 
             // Base Model Override in models/item
+            StringBuilder overrides = new StringBuilder();
+            overrides.append("    { \"predicate\": { \"custom_model_data\": 1 }, \"model\": \"minecraft:item/armorlock/armorlock_%s\" }".formatted(item));
+            if (hasRed) {
+                overrides.append(",\n");
+                overrides.append("    { \"predicate\": { \"custom_model_data\": 2 }, \"model\": \"minecraft:item/armorlock/red_armorlock_%s\" }".formatted(item));
+            }
+            overrides.append("\n");
             String baseModel = """
                     {
                       "parent": "minecraft:item/generated",
@@ -69,13 +88,11 @@
                         "layer0": "minecraft:item/%s"
                       },
                       "overrides": [
-                        { "predicate": { "custom_model_data": 1 }, "model": "minecraft:item/armorlock/armorlock_%s" },
-                        { "predicate": { "custom_model_data": 2 }, "model": "minecraft:item/armorlock/red_armorlock_%s" }
-                      ]
+                    %s  ]
                     }
-                    """.formatted(vanillaItem, item, item);
+                    """.formatted(vanillaItem, overrides);
             // Overwrites the vanilla model of the same name. custom_model_data 1 selects the green
-            // model and 2 selects the red one.
+            // model and 2 selects the red one; the red override only exists when a red texture does.
             File baseModelFile = new File(itemModelsDir, vanillaItem + ".json");
             try (FileWriter fw = new FileWriter(baseModelFile)) {
                 fw.write(baseModel);
@@ -97,7 +114,16 @@
                 fw.write(greenModel);
             }
 
-            // Red Isolated Model
+            // Red Isolated Model, only for items that have a red texture
+            // This file name must match the override path "armorlock/red_armorlock_<item>".
+            File redModelFile = new File(destModelsDir, "red_armorlock_" + item + ".json");
+            if (!hasRed) {
+                // Drop a red model left over from an earlier run so it cannot point at a texture
+                // that no longer exists.
+                Files.deleteIfExists(redModelFile.toPath());
+                missingRed.add(item);
+                continue;
+            }
             String redModel = """
                     {
                       "parent": "minecraft:item/generated",
@@ -106,12 +132,20 @@
                       }
                     }
                     """.formatted(item);
-            // This file name must match the override path "armorlock/red_armorlock_<item>".
-            File redModelFile = new File(destModelsDir, "red_armorlock_" + item + ".json");
             try (FileWriter fw = new FileWriter(redModelFile)) {
                 fw.write(redModel);
             }
         }
         System.out.println("Generated " + items.size() + " armor lock models.");
+        if (!missingRed.isEmpty()) {
+            System.out.println("No red texture for " + missingRed.size() + " item(s), red variant skipped: " + String.join(", ", missingRed));
+        }
+        List<String> orphanRed = new ArrayList<>();
+        for (String red : redItems) {
+            if (!items.contains(red)) orphanRed.add(red);
+        }
+        if (!orphanRed.isEmpty()) {
+            System.out.println("No green texture for " + orphanRed.size() + " red texture(s), not used: " + String.join(", ", orphanRed));
+        }
     }
 }
